On the download tile, only the small download button opens the item's detail. A tap on the icon, the title or the alias does nothing, so users have to hit a small target. Screens that embed the tile should be able to choose that a tap anywhere on its content acts like the button, and to switch that off again. Tiles that don't ask for it must behave as they do today.

Right now initView gives a click listener to mDownloadIv alone. That listener checks mData and, if an item is stored, calls BCManager.forwardAdDetail with mContext, mData, null and true. Nothing here attaches a listener to mRootView, the inflated layout that holds the icon and the texts, so a tap beside the button finds no handler in this code. The behaviour a host would want already exists, but it is locked inside an anonymous listener that only the button can use.

I want the button and the content to run exactly the same code, so I move that listener into a field, mDetailClickListener, and give it to both. A second anonymous listener with the same body would invite the two to drift apart, especially over the null share listener and the true last flag. The field initialiser runs right after the super constructor, so the listener is ready before any view setup in the constructor body uses it. The button keeps its null check and its arguments.

The switch is a public method, setContentClickable, and it acts on mRootView rather than on the tile itself. A host may already set its own click listener on the tile, and claiming that slot would silently replace it. It has to be opt-in for a related reason: a clickable mRootView takes taps that could otherwise reach a host's handler. BCFeedView creates a tile and calls only setData, so it never turns the option on and nothing changes there. One consequence is that the active area is the inflated layout, not any empty space around it if a host stretches the tile.

Switching off needs some care. In Android, View.setOnClickListener makes a view clickable if it isn't already, even when the argument is null. Passing null alone would therefore leave mRootView swallowing taps while doing nothing. Calling setClickable(enabled) afterwards settles the state both ways. If the layout itself declares its root clickable, passing false would clear that too; this is probably not the case, but the layout is worth checking. A tap on the button doesn't fire twice, because mDownloadIv is clickable and consumes the touch before its parent sees it.

Take a tile with an item stored and a tap on its title. Under the present lines no listener here reacts; after setContentClickable(true) the same tap calls forwardAdDetail(mContext, mData, null, true), just as the button does. With the option on but mData still null, the tap is consumed and nothing opens, which matches the button. A test should pin down both cases, check that a fresh tile leaves mRootView without the listener, and confirm that after true and then false mRootView is no longer clickable while the button still works.

@@ -36,6 +36,19 @@
 
 	private BCData mData;
 
+	// Shared by the download button and, if setContentClickable asks for it, the whole content.
+	// Clicks do nothing until setData has stored an item.
+	private final OnClickListener mDetailClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mData != null) {
+				// Unlike BCView.handlerClick, this passes no share listener and a true last flag.
+				BCManager.getInstance(mContext).forwardAdDetail(mContext, mData, null, true);
+			}
+		}
+	};
+
 	public CustomerDownloadAppView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -54,19 +67,18 @@
 		mNameTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_name"));
 		mCustomerAliasTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_custom_alias"));
 		mDownloadIv = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_download"));
-		// Clicks do nothing until setData has stored an item.
-		mDownloadIv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mData != null) {
-					// Unlike BCView.handlerClick, this passes no share listener and a true last
-					// flag.
-					BCManager.getInstance(mContext).forwardAdDetail(mContext, mData, null, true);
-				}
-			}
-		});
+		mDownloadIv.setOnClickListener(mDetailClickListener);
 		addView(mRootView);
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on the content does the same as the download button.
+	 * Off by default, so that taps beside the button stay available to the host.
+	 */
+	public void setContentClickable(boolean enabled) {
+		mRootView.setOnClickListener(enabled ? mDetailClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mRootView.setClickable(enabled);
 	}
 
 	public void setData(BCData data) {
